Several watch list operations act on records chosen in the request: removing entries from a list, deleting watch lists, switching their status, denying, deleting categories and editing a category. Today a request that leaves out the record identifier still reaches the handler with null. Such a request should be refused as a bad request that names the missing parameter, because there is nothing to act on. For deny that parameter is `id`, and `visTranData` stays optional. Requests that send the identifier, even blank, must keep working as now, and the comments should describe the real contract.

The interface puts all its operations on one path, `/watchList.do`, and picks the handler by the presence of an operation parameter such as `del` or `deny`. That selection says nothing about the other parameters an operation needs. For six operations the record identifier is a bare `String` argument, so Spring treats it as an optional request parameter and passes null when it is absent. The request counts as valid although it does not say which record it is about.

The comments on two of these handlers admit this openly. The one on `denyPlus` says a deny request is not rejected when its arguments are missing, and the one on `editCategory` says a missing id arrives as null instead of being rejected. The same holds for `delFromList`, `deleteWatchLists`, `changeWatchListStatus` and `deleteCategorys`, which simply do not mention it. None of these operations has a sensible meaning without a record to apply to.

A concrete case is a request carrying only `del`. Under the present lines the mapping matches, `ids` is not found, and `deleteWatchLists(null)` is called. What follows depends on the controller: probably either a null pointer failure deep in the work or a reply that looks like success while nothing is deleted. With `@RequestParam("ids")` on the argument, Spring refuses the same request before the method runs, by default with a 400 status and an exception that names `ids`.

A request with `del` and `ids=12,15` goes the other way. It reaches `deleteWatchLists("12,15")` today, and it reaches the same method with the same string afterwards. The annotation only gives an explicit name to the parameter that is already bound by that name, so a client that sends its selection has nothing to adjust.

The deny operation needs more care, because the names in the interface are not the names in use. The interface calls the arguments `ids` and `reason`, while `VisWatchListController` implements the method as `denyPlus(String id, String visTranData)` with no annotation on either. For an argument without an annotation Spring takes the name from the implementing method, so a client today is bound through `id` and `visTranData`. Someone who follows the interface and sends `ids` ends up with null.

That rules out annotating the deny arguments with the names as they stand in the interface. Doing so would move the binding from `id` to `ids` and refuse every client that works now. I therefore name the request parameters `id` and `visTranData`, and rename the interface arguments to match. Argument names in a Java interface are not part of the signature, so the controller still compiles and any Java caller is unaffected.

For deny only the identifier becomes mandatory. A request with `deny` and `id=7` calls `denyPlus("7", null)` now, and has to keep doing so, which is why `visTranData` is marked with `required = false`. A request with `deny` and `visTranData=x` but no `id` calls `denyPlus(null, "x")` today and is refused under the new lines. I still have to check that the page behind this operation always sends `id`, if only blank.

I looked at putting the requirement into the mapping, as in a `params` list holding both `del` and `ids`. It is tempting because the mappings already work with `params`. But a mapping condition only decides whether a handler is a candidate. A request without `ids` would stop matching the delete handler and go to whatever else the path offers, which probably gives an answer that says nothing about the missing parameter. A required argument keeps the right handler and produces the right error.

Checking for null in each controller method is the other route. It would repeat the same test six times, and each method would have to invent its own reply, with `editCategory` returning a `ModelAndView` while the others return a `ZKResultMsg`. The interface is where the request contract is declared, and the status handler already describes its `enable` argument there with `@RequestParam`. Stating the identifier in the same way needs no new import and no new kind of error.

This relies on Spring reading parameter annotations from the interface when the controller does not repeat them, which it does from version 5.1 on. The `enable` argument depends on the same thing, since the controller declares it as a plain `boolean`. I should still confirm the Spring version in the build. On an older one the annotations would be ignored and the binding would stay as it is, so nothing would break, but nothing would be refused either.

Blank values are a deliberate limit. With `ids=` in the request the parameter is present, so a required `String` accepts it and the method receives an empty string, the same as today. Refusing blanks would be a further decision about what an empty selection means, and a page may submit one on purpose. I keep the rule to presence and say so in the comments, so nobody reads more protection into the annotation than it gives.

On the status handler I leave the `enable` argument alone. The mapping is selected by that same parameter, so it is always present when the method is chosen, and its value still decides between enabling and disabling. A request with `enable=true` and no `ids` currently produces `changeWatchListStatus(null, true)` and is refused afterwards. With `ids=3` added it produces `changeWatchListStatus("3", true)` in both cases.

The comments have to move with the behaviour. The two statements that missing values are let through become false, so they are replaced by what now holds. The other four handlers get the same information, and the comment at the top of the interface states the general rule once, including which operations it covers. Whoever adds another operation on chosen records then has a convention to follow.

A test should go through Spring's request handling, because calling the controller directly never touches the binding. For each of the six operations it should send only the operation parameter, expect a client error and verify that the underlying service is not called. It should then send the identifier and check that the value arrives unchanged, once filled and once blank. For deny it should also pin that `id` alone is accepted and that `ids` alone is not, because that is where the old names mislead.

@@ -14,6 +14,12 @@
 
 /**
  * Remote class
+ *
+ * All handlers share one path, each is chosen by the operation parameter in its mapping.
+ * The operations that act on chosen records (delFromList, del, enable, deny, delCategorys and
+ * editCategory) also require the parameter that identifies those records. A request that leaves
+ * it out is refused as a bad request and the handler is not called. Only presence is required:
+ * a blank value is still passed on to the handler.
  */
 @RequestMapping("/watchList.do")
 public interface VisWathcListRemote {
@@ -63,29 +69,42 @@
     ModelAndView addFromList(@RequestParam(value = "id", required = false) String id);
 
     /**
-     * @param ids del watchList List
+     * delete from list
+     *
+     * A request without ids is refused, there is nothing to remove.
+     *
+     * @param ids del watchList List, required request parameter
      * @return ZKResultMsg
      */
     @RequestMapping(params = "delFromList")
     @ResponseBody
-    ZKResultMsg delFromList(String ids);
+    ZKResultMsg delFromList(@RequestParam("ids") String ids);
 
     /**
      * delete WatchList
      *
-     * @param ids watchList ids
+     * A request without ids is refused, there is nothing to delete.
+     *
+     * @param ids watchList ids, required request parameter
      * @return ZKResultMsg
      */
     @RequestMapping(params = "del")
     @ResponseBody
-    ZKResultMsg deleteWatchLists(String ids);
-
-    /**
-     * enable = true disable = false
+    ZKResultMsg deleteWatchLists(@RequestParam("ids") String ids);
+
+    /**
+     * change WatchList status
+     *
+     * The enable parameter both selects this handler and carries the new status. A request
+     * without ids is refused, there is no watchList to change.
+     *
+     * @param ids    watchList ids, required request parameter
+     * @param enable enable = true disable = false
+     * @return ZKResultMsg
      */
     @RequestMapping(params = "enable")
     @ResponseBody
-    ZKResultMsg changeWatchListStatus(String ids,
+    ZKResultMsg changeWatchListStatus(@RequestParam("ids") String ids,
             @RequestParam(value = "enable", required = false) boolean enable);
 
     /**
@@ -110,13 +129,17 @@
     @RequestMapping(params = "matchingView")
     ModelAndView matchingView();
     /**
-     * This handler is chosen when the request has a deny parameter. Neither ids nor reason is
-     * marked as a request parameter, so either may be null. A deny request is not rejected when
-     * they are missing.
+     * This handler is chosen when the request has a deny parameter. The request must also send
+     * id, a deny request without it is refused. visTranData may be left out and is null then.
+     *
+     * @param id          required request parameter
+     * @param visTranData optional request parameter
+     * @return ZKResultMsg
      */
     @RequestMapping(params = "deny")
     @ResponseBody
-    ZKResultMsg denyPlus(String ids, String reason);
+    ZKResultMsg denyPlus(@RequestParam("id") String id,
+            @RequestParam(value = "visTranData", required = false) String visTranData);
 
     /**
      * WatchList category list index
@@ -150,11 +173,16 @@
     ZKResultMsg postCategory(VisWatchListCategoryItem item);
 
     /**
-     *  category ids
+     * delete Category
+     *
+     * A request without ids is refused, there is nothing to delete.
+     *
+     * @param ids category ids, required request parameter
+     * @return ZKResultMsg
      */
     @RequestMapping(params = "delCategorys")
     @ResponseBody
-    ZKResultMsg deleteCategorys(String ids);
+    ZKResultMsg deleteCategorys(@RequestParam("ids") String ids);
 
     /**
      * setting all other category
@@ -182,11 +210,15 @@
     DxGrid thumbnailsList(VisWatchListThumbnailsItem item);
 
     /**
-     * The id is not marked as a request parameter, so a missing id reaches this method as null
-     * instead of being rejected.
+     * edit an existing Category
+     *
+     * A request without id is refused, there is no category to open.
+     *
+     * @param id category id, required request parameter
+     * @return ModelAndView
      */
     @RequestMapping(params = "editCategory")
-    ModelAndView editCategory(String id);
+    ModelAndView editCategory(@RequestParam("id") String id);
 
     /**
      * check exist category name
